The screen printout claims to show what the launched activity displays, but every view looks alike in it. A view that is gone or invisible appears just like one that is on screen. A disabled button looks usable, and a check box or switch does not say whether it is on. An empty input field prints as "" even though the user sees its hint. An image button without text prints as a bare class name.

The outline should tell what a user actually sees and can do: visibility, enabled state, checked state and tappability. It should show the hint of an empty field and the description of views without text.

Today `print` builds one line per view. The line holds the indent, the simple class name, the resource entry name when `getId()` is positive, and the camera target and zoom when a `SupportMapFragment` sits under that id. For any `TextView` it adds the text in quotes, and a `ViewGroup` then recurses into its children with two more spaces. Nothing else about a view reaches the line. `getText()` is printed even when it is empty, and views outside the `TextView` family get no description at all. The visibility, enabled and checked flags never show up.

That gap matters for this particular tool. Its only job is to show what a launch produces, and a layout usually keeps some views in the tree while hiding them, disabling them, or toggling them. An alarm-style screen with a switch, a disabled start button and a gone error banner would print as if everything were visible and idle. Anyone reading the outline to check the launch state would draw the wrong conclusion.

I want the extra facts on the same line as the view they describe, after the text. The existing structure of one view per line, children indented, stays readable and stays easy to diff between runs. I'll put the flag logic in a small private static helper, `state(View)`, that returns an empty string or a run of bracketed flags. `print` then only appends its result before `System.out.println(line)`. The recursive method stays about the tree walk and the map lookup, and the flag rules live in one place.

One alternative is to skip gone views and their subtrees entirely, since they are not on screen. I prefer marking them. Dropping them would hide that the view exists in the layout, and a view that is gone at launch is often exactly the one being checked for. Children of a hidden parent are still walked and printed. Only the view where the hiding starts carries the flag, and the comment above the child loop should say so. Repeating the flag down the subtree would be noise, and the outline's indentation already shows what is nested under it.

The flags are as follows. `[gone]` or `[invisible]` come from `getVisibility()`, compared to `View.GONE` and `View.INVISIBLE`. `[disabled]` appears when `isEnabled()` is false. For any `CompoundButton`, `[checked]` or `[unchecked]` shows from `isChecked()`; that covers check boxes, switches and toggles, and needs a new `android.widget.CompoundButton` import. `[clickable]` appears when `isClickable()` is true, because tappable views are the ones a user can act on. A visible, enabled, non-clickable view that is not a `CompoundButton` produces no flags, so a plain layout line reads exactly as it does now.

For text, the `TextView` branch becomes a little richer. When the text has length zero and a hint is set, the line shows the hint as ` hint "…"` instead of an empty pair of quotes, because the hint is what the user sees in an empty field. Otherwise the text prints as before. For views that are not `TextView`s, a non-empty content description prints as ` described "…"`. I check for both null and zero length so that an empty description does not add noise. `CompoundButton` extends `TextView`, so a check box gets both its label and its checked flag.

Take two examples. A `FrameLayout` with no id and visibility `GONE` prints today as just its indent and "FrameLayout". Afterwards it prints "FrameLayout [gone]", because a plain frame layout is enabled and not clickable by default. An `EditText` with an id, empty text and a hint "Destination" prints today as its class, `#` and entry name, then `""`. Afterwards the quotes give way to `hint "Destination"`, followed by whatever flags apply; it is probably `[clickable]` under the default edit-text style.

Nothing else moves. The order within a line stays class, id, map, then text or description, with the new flags last, and line order is unchanged. The `start` method does not change. The file-top comment and the class javadoc both describe what is printed, so both need to mention the new hint, description and state output, or they become incomplete.

A check of this output should pin down a few cases. A gone container prints `[gone]` and still lists its children without the flag. A disabled button shows `[disabled]` alongside its text. A check box shows `[checked]` or `[unchecked]` matching the layout's initial state. An empty field with a hint shows the hint rather than `""`, and a field with text still shows only the text. An image-only view with a content description shows that description.

@@ -3,8 +3,9 @@
  * standard output. start finds the launcher through the package manager, runs the activity to the
  * resumed state, prints its class and title, then hands the window's decor view to print. print
  * walks the view tree depth first. For each view it writes the class, the resource name when the
- * view has an id, any text, and, for a map fragment held under that id, the camera centre and
- * zoom.
+ * view has an id, for a map fragment held under that id the camera centre and zoom, any text (or
+ * the hint of an empty field, or else the content description), and flags for a view that is
+ * gone or invisible, disabled, checked or unchecked, or clickable.
  */
 package com.telvorio.wakeOnDestination.host;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: resolves the manifest's launcher
- * activity, creates and resumes it, and prints what its screen shows. Run it with
+ * activity, creates and resumes it, and prints what its screen shows, including which views are
+ * hidden, disabled, checked or can be tapped. Run it with
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +70,52 @@
 			}
 		}
 		if (view instanceof TextView) {
-			line += " \"" + ((TextView) view).getText() + "\"";
+			TextView text = (TextView) view;
+			// An empty field shows its hint instead, so that is what the user reads on screen.
+			if (text.getText().length() == 0 && text.getHint() != null) {
+				line += " hint \"" + text.getHint() + "\"";
+			} else {
+				line += " \"" + text.getText() + "\"";
+			}
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			// Image buttons and other views without text are known to users by their description.
+			line += " described \"" + view.getContentDescription() + "\"";
 		}
+		line += state(view);
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			// Children come after their parent with two more spaces of indent, which gives an
-			// outline of the hierarchy.
+			// outline of the hierarchy. Children of a hidden view are still printed; only the
+			// view where the hiding starts carries the flag.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(activity, ((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/**
+	 * Describes what a view's class and text do not: whether it is on screen, whether it takes
+	 * input and, for a check box, switch or toggle, whether it is on. A visible, enabled view that
+	 * takes no taps gives an empty string.
+	 */
+	private static String state(View view) {
+		String state = "";
+		// Each view reports only its own visibility, so the outline shows where hiding starts.
+		if (view.getVisibility() == View.GONE) {
+			state += " [gone]";
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			state += " [invisible]";
+		}
+		if (!view.isEnabled()) {
+			state += " [disabled]";
+		}
+		if (view instanceof CompoundButton) {
+			state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		// Views that take taps are the ones a user can act on.
+		if (view.isClickable()) {
+			state += " [clickable]";
+		}
+		return state;
+	}
 }
